The print tests start doPrint on a background thread and join it with a fixed twenty-second bound. They never check that the thread actually finished. If a resume or cancel fails to unblock the print, each test sits out the full wait. Afterwards it can still pass or fail on unrelated assertions, and it leaves a thread blocked in doPrint for the rest of the run.

The print tests should fail promptly and clearly when a print does not end. They should also clean up any print still running when a test ends, so a stuck job does not slow down or disturb later tests.

Both print tests start the job on its own thread because doPrint does not return while the controller is suspended. The first test waits for the suspend, resumes, waits for the end event, and then calls thread.join(20000). The second waits for the suspend, cancels, and calls thread.join(20000) as well. In both, join's return value is not something the code looks at: join returns void, and nothing asks isAlive afterwards. So the twenty seconds is an upper bound that is silently accepted.

That matters most on the path that is meant to be exercised, where the controller is blocked in doPrint. Suppose resumeOfPrint or cancelPrint stops waking the suspended print. The join burns its full twenty seconds, and the test then moves on.

In the cancel test, the outcome of the test then depends on what was recorded before the hang. If "abort" reaches the recorder before the thread gets stuck, the event list still equals phase 1, suspend 6, abort. The only thing left to catch the hang is isPrinting, which may or may not reflect a thread that never returned.

The leftover thread is the larger cost. A print blocked in doPrint has no reason to wake up once the test method has returned. It keeps holding a reference to a controller and a recorder that the next setUp replaces. It may stay parked for the remainder of the Robolectric run, and every further hang adds another.

I want three things. A join should be bounded by a much shorter time. A thread still alive after the join should be an immediate, named failure. Any print thread still alive when a test ends should be cancelled and joined, so it cannot outlive its test.

The job here is two blank 8×8 bitmaps, and in the resume test the join only starts after recorder.ended has already been awaited. So I do not see any reason for the work to need twenty seconds once it has been unblocked. I settle on a single constant of 5000 milliseconds used by every join. That shortens the worst case by a factor of four and keeps the value in one place instead of repeating a literal.

The check itself goes into a small helper that joins with that bound and then asserts, via assertFalse with a message, that the thread is no longer alive. Both print tests call it in place of their bare join.

This tightens the tests rather than loosening them. Today a thread that is still blocked after twenty seconds goes unnoticed by the join. Afterwards the same situation fails within five seconds with "print thread did not finish". The comment in the cancel test already says the controller stops printing "once the thread has finished"; with the helper that finishing is now asserted, not assumed.

For cleanup I keep the started thread in a field. print() assigns it before starting it and still returns it, so the tests' local variables work unchanged. An @After method checks whether that thread exists and is still alive. If so, it calls controller.cancelPrint() and joins with the same bound.

The cancel-while-suspended test already shows that cancelPrint is the way to release a suspended print, so it is the natural way to release one left behind by a failed assertion. The method does nothing when the thread has finished, which is the normal case. The tape-feed test never calls print(), so the field stays null there and the guard skips it. That needs the org.junit.After import, placed alphabetically before Before.

Some alternatives the code might suggest I reject. Interrupting the thread in teardown would depend on how doPrint waits, and it could leave the controller in a state the next test does not expect; cancelling goes through the controller's own path. Making the thread a daemon would only hide the leak from JVM shutdown while leaving it parked during the run. Dropping the join altogether would let the event-list assertions race the print thread.

Concretely, take the resume test where the resume is ignored. Today it waits on recorder.ended, which probably has its own bound. It then joins for twenty seconds, fails the event assertion, and leaves a blocked thread behind. With the new lines the event wait is unchanged, the join takes at most five seconds, and if it gets that far it fails with "print thread did not finish". Teardown then cancels and joins the thread.

Take the cancel test where cancelPrint records "abort" but does not release doPrint. Today it waits twenty seconds and may pass the event list, and whether it fails rests only on isPrinting. With the new lines it fails five seconds in on the alive check, and teardown tries one more cancel before the next test.

The file header explains why prints run on their own thread. I extend its last sentence to say that joins are bounded and a leftover print is cancelled, so the description matches the behaviour. The recorded event sequences and the other assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * Its AccessManager reports a device error on the first status read only. That single error shows
  * how the controller reacts to a device error before it prints or feeds: a print suspends and
  * waits for a resume or a cancel, while a tape feed aborts. Prints run on their own thread because
- * doPrint blocks while suspended.
+ * doPrint blocks while suspended; each join is bounded, a print thread that has not finished fails
+ * the test at once, and a print still running after a test is cancelled so it cannot outlive it.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -16,6 +17,7 @@
 import com.epson.lwprint.sdk.LWPrintDotbydotDraw2;
 import com.epson.lwprint.sdk.Recorder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintControllerTest {
 
+    // Two blank 8×8 pages end well inside this once unblocked, so a longer wait only delays failure.
+    private static final long JOIN_MILLIS = 5000;
+
     private final Recorder recorder = new Recorder();
     private PrintController controller;
+    private Thread printThread;
 
     @Before
     public void setUp() {
@@ -60,9 +66,25 @@
     private Thread print() {
         // Started on its own thread because doPrint does not return while suspended; the print
         // gets an empty parameter map.
-        Thread thread = new Thread(() -> controller.doPrint(new HashMap<>()));
-        thread.start();
-        return thread;
+        printThread = new Thread(() -> controller.doPrint(new HashMap<>()));
+        printThread.start();
+        return printThread;
+    }
+
+    private void finish(Thread thread) throws InterruptedException {
+        // Fails as soon as the bound passes instead of letting a blocked print run on unnoticed.
+        thread.join(JOIN_MILLIS);
+        assertFalse("print thread did not finish", thread.isAlive());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A print left suspended by a failed assertion would otherwise stay blocked in doPrint for
+        // the rest of the run; cancel it and wait for its thread so it cannot reach the next test.
+        if (printThread != null && printThread.isAlive()) {
+            controller.cancelPrint();
+            printThread.join(JOIN_MILLIS);
+        }
     }
 
     @Test
@@ -75,7 +97,7 @@
         // Resuming continues from phase 2, and the next status read is clean.
         controller.resumeOfPrint();
         recorder.await(recorder.ended);
-        thread.join(20000);
+        finish(thread);
         assertEquals(Arrays.asList("phase 1", "suspend 6", "phase 2", "start", "page", "page", "end", "phase 3", "phase 4"),
                 recorder.events);
     }
@@ -88,7 +110,7 @@
         // Cancelling while suspended gives abort without phase 2, and the controller stops
         // printing once the thread has finished.
         controller.cancelPrint();
-        thread.join(20000);
+        finish(thread);
         assertEquals(Arrays.asList("phase 1", "suspend 6", "abort"), recorder.events);
         assertFalse(controller.isPrinting());
     }
